The JWTUtil tests never check a token that carries an expiration still in the future. The only fixture with an exp claim is the expired one, and the accepted fixture has no expiry at all. So the tests cannot tell "rejects expired tokens" apart from "rejects every token that has an exp claim". An inverted or over-eager expiry check would still pass the whole suite.

Live tokens with an expiry are what callers actually handle. The tests should prove that such a token:
- verifies with the right key,
- yields its claims and expiration,
- shows exp in its payload,
- is still refused under a wrong key.

The test class builds its fixtures with a private `token(Date expiration)` helper. It signs with HS256 under `KEY` and leaves out the exp claim when the date is null. There are two fixtures. `VALID` is built with null, so it never expires. `EXPIRED` has an expiration sixty seconds in the past. Every positive expectation rests on `VALID`: the true result from `verifyToken`, the exact payload JSON from `getTokenData`, and the claims from `getAllClaimsFromToken`. Every expiry expectation rests on `EXPIRED`.

That leaves a hole in what the suite proves. No case pairs a present exp claim with acceptance. A `JWTUtil` that treats any exp claim as expired would pass every assertion, and so would one that compares the expiration in the wrong direction. With such an implementation, `verifyToken(VALID, KEY)` is still true because there is no exp to compare, and `verifyToken(EXPIRED, KEY)` is false as expected. `getAllClaimsFromToken(EXPIRED, KEY)` throws "Token Expired!" as expected. The header comment promises acceptance of an "unexpired" token, but the only accepted token has no expiry at all. So the suite checks less than it claims, and that is the bug I want to fix.

The fix is a third fixture signed with the same key whose expiration lies ahead. I put it one hour out (3 600 000 ms), which is far enough that a slow run cannot push it past expiry. There is one subtlety. jjwt stores exp in whole seconds, so a `Date` with a millisecond remainder would not come back equal from `getExpiration()`, and its seconds value in the payload would be rounded. I therefore round the date down to a whole second with `/ 1000 * 1000` and keep it in a field, `FUTURE_EXPIRATION`. The new assertions can then compare against it exactly. The token itself goes in `UNEXPIRED`, built through the existing `token` helper so it differs from `VALID` only in the exp claim.

I could instead have given `VALID` an expiration. But that would change the exact-JSON expectation already pinned for the no-exp payload, and it would drop the case where exp is absent. Both shapes are legitimate and both should stay covered, so I add a fixture rather than change one. Declaration order matters for static initialisation. The new fields sit after `EXPIRED`, and `KEY` is initialised earlier, so `token` sees a non-null key.

Here is an example. Suppose the class loads at 1 700 000 000 500 ms. `FUTURE_EXPIRATION` becomes (1 700 003 600 500) / 1000 * 1000 = 1 700 003 600 000, and the token's exp is 1700003600. Today no assertion touches such a token, so an implementation that rejects it goes unnoticed. With the new cases, `verifyToken(UNEXPIRED, KEY)` must be true. `getAllClaimsFromToken(UNEXPIRED, KEY)` must return subject "alice", role "admin" and an expiration equal to 1 700 003 600 000 ms. `getTokenData(UNEXPIRED)` must return {"sub":"alice","role":"admin","exp":1700003600}.

The payload expectation follows the convention already used for `VALID`: exact JSON text in claim order. The helper sets the subject, then role, then the expiration, so exp comes last. I build the expected string from `FUTURE_EXPIRATION.getTime() / 1000` rather than a literal because the value depends on when the class loads. The rounding makes that division exact.

The negative side needs a matching case. A live exp must not make a token acceptable under the wrong key. So `verifyToken(UNEXPIRED, OTHER_KEY)` must be false, and `getAllClaimsFromToken(UNEXPIRED, OTHER_KEY)` must throw `TokenException`. That second check sits beside the existing wrong-key check on `VALID`. As the comment there says, it only requires the exception type, not a message. I leave the "Token Expired!" assertion on `EXPIRED` exactly as it is.

For the claims I add a separate test method next to the existing one rather than folding the checks into it. A failure then names the unexpired case directly. The existing method stays a pure check of the no-exp token. None of the current assertions loosen or go away; every one keeps its inputs and expectations.

Finally, the header comment has to say more. It now describes the three fixtures: one without expiry, one expiring in the future and one already expired. It also explains that acceptance of a live expiry is checked separately from rejection of a past one. Everything else in it, including the rules for wrong keys and for text that is not a token, stays true. The new comment on the fixture explains the one-hour offset and the rounding to whole seconds, so a later reader does not "simplify" the rounding away and break the exact equality checks.

@@ -1,6 +1,8 @@
 /*
  * Tests `JWTUtil` against HS256 tokens built with jjwt. A shared key signs the fixtures and a
- * second key stands in for a wrong one. Verification must accept only a well-formed, unexpired
+ * second key stands in for a wrong one. The fixtures are a token without expiry, one that expires
+ * in the future and one that has already expired, so accepting a live expiry is checked apart
+ * from rejecting a past one. Verification must accept only a well-formed, unexpired
  * token signed with the given key. Reading the claims must throw `TokenException` on expiry or a
  * wrong key, and reading the payload must throw it on text that is not a token.
  */
@@ -49,11 +51,22 @@
      * the tests run.
      */
     private static final String EXPIRED = token(new Date(System.currentTimeMillis() - 60_000));
+    /**
+     * The expiration is one hour (3 600 000 ms) ahead, rounded down to a whole second because the
+     * exp claim keeps only seconds. This token carries an exp claim and must still be accepted.
+     */
+    private static final Date FUTURE_EXPIRATION =
+            new Date((System.currentTimeMillis() + 3_600_000) / 1000 * 1000);
+    private static final String UNEXPIRED = token(FUTURE_EXPIRATION);
 
     @Test
     void verifyTokenAcceptsOnlyAValidTokenSignedWithTheKey() {
         assertTrue(JWTUtil.verifyToken(VALID, KEY));
         assertFalse(JWTUtil.verifyToken(VALID, OTHER_KEY));
+        // A token whose exp claim lies ahead is as acceptable as one without exp, but not under a
+        // wrong key.
+        assertTrue(JWTUtil.verifyToken(UNEXPIRED, KEY));
+        assertFalse(JWTUtil.verifyToken(UNEXPIRED, OTHER_KEY));
         assertFalse(JWTUtil.verifyToken(EXPIRED, KEY));
         assertFalse(JWTUtil.verifyToken("", KEY));
         assertFalse(JWTUtil.verifyToken("not-a-token", KEY));
@@ -66,6 +79,9 @@
     void getTokenDataReturnsThePayloadJson() {
         // The payload is compared as the exact JSON text, in claim order, with no exp field.
         assertEquals("{\"sub\":\"alice\",\"role\":\"admin\"}", JWTUtil.getTokenData(VALID));
+        // With an expiration the exp field follows the other claims, in whole seconds.
+        assertEquals("{\"sub\":\"alice\",\"role\":\"admin\",\"exp\":" + FUTURE_EXPIRATION.getTime() / 1000 + "}",
+                JWTUtil.getTokenData(UNEXPIRED));
         assertThrows(TokenException.class, () -> JWTUtil.getTokenData("not-a-token"));
     }
 
@@ -77,10 +93,19 @@
     }
 
     @Test
+    void getAllClaimsFromTokenReturnsTheClaimsOfAnUnexpiredToken() {
+        Claims claims = JWTUtil.getAllClaimsFromToken(UNEXPIRED, KEY);
+        assertEquals("alice", claims.getSubject());
+        assertEquals("admin", claims.get("role"));
+        assertEquals(FUTURE_EXPIRATION, claims.getExpiration());
+    }
+
+    @Test
     void getAllClaimsFromTokenThrowsTokenExceptionForAnExpiredTokenOrAWrongKey() {
         // Expiry has its own message, while a wrong key only has to raise `TokenException`.
         assertEquals("Token Expired!",
                 assertThrows(TokenException.class, () -> JWTUtil.getAllClaimsFromToken(EXPIRED, KEY)).getMessage());
         assertThrows(TokenException.class, () -> JWTUtil.getAllClaimsFromToken(VALID, OTHER_KEY));
+        assertThrows(TokenException.class, () -> JWTUtil.getAllClaimsFromToken(UNEXPIRED, OTHER_KEY));
     }
 }
